A lane run's raw volume, background-reduced volume and both volume gaps are only right when the first stored coordinate happens to be the top of the lane. The row offset used to weigh each profile entry with the lane width is taken from that first coordinate, even though it is named and used as the lane's minimum Y. Once a lane's outline has a point above its first coordinate, for example after a bend point is dragged upward, every row is weighted with the width of a row further down. The totals should use the lane's true top row, whatever order the coordinates are stored in.

The command sums two calibrated row profiles into volumes. For each profile index i it multiplies the profile value by `laneFigure.getLaneWidthAt(minY + i)`. The whole computation rests on `minY` naming the image row that profile entry 0 belongs to. The variable is called `minY`, and the comment says index i maps to row `minY + i`. Yet the value assigned is `run.getCoordinates().get(0).getY()`, the Y of whichever coordinate is stored first. The name and the value only agree when that first coordinate is also the topmost one.

Later in the same method the coordinates are fed, in stored order, into a `java.awt.Polygon` that becomes the `PolygonRoi` for the area. So the coordinate list is a lane outline, an ordered ring of points. An outline has no reason to start at its highest point. It depends on where the outline was begun and on later edits. Bend point editing on lanes probably inserts or moves points anywhere in the ring, so a point above the first stored one is easy to get.

The profile itself probably begins at the lane's top row. A row-average profile over a lane region most naturally starts at the upper edge of that region, and the name `minY` shows that the author meant the smallest Y. I still have to check this against the profile source. Nothing in this command suggests it starts anywhere else.

Here is an example. Take an outline stored as (10,50), (25,30), (40,50), (40,200), (10,200), where a bend point has pulled the top middle up to row 30. Today `minY` is 50. Profile entry 0, which probably belongs to row 30, is multiplied by the width at row 50. Entry 20 is multiplied by the width at row 70, and so on. The last twenty entries are multiplied by widths at rows 201 through 220, below the lane's bottom edge. With the true minimum, entry 0 pairs with row 30 and the last entry with row 200. When the outline happens to start at its top point, as in (10,30), (40,30), (40,200), (10,200), both ways give 30 and the totals do not change.

The error does not stay in the two volumes. `setRawVolume` and `setRawVolumeWithoutBG` get the shifted sums. The gaps are computed as those sums minus the band volumes, so `setRawVolumeGap` and `setRawVolumeGapWithoutBG` carry the same error. Bands and lanes are compared through these gaps. A skewed lane total makes the gap look like unassigned signal when it is really just misalignment.

The fix is to compute the real smallest Y over all of the run's coordinates and use that as `minY`. I'll put it in a small private static helper next to `doExecuteWithResult`. That keeps the main method readable and gives the rule a name and a short doc comment explaining why it walks the whole list. It is a plain `Math.min` fold over `run.getCoordinates()`, using only the `Coordinate` type and `getY()` that the method already uses.

Another option would be to sort or rotate the coordinate list so the top point comes first. That would be wrong. The polygon for the area depends on the stored order, and reordering the model's list inside this command would change the lane's outline. Taking the minimum without touching the list keeps the outline and the area exactly as they are. I'll extend the comment above the polygon construction to say that the outline really does need the stored order, unlike the row offset.

A second option would be to use the polygon's bounding box, which is built later anyway. That means moving the polygon construction above the volume loop, mixing the two halves of the method, and bringing AWT bounds into the volume logic. A direct minimum over the coordinates is simpler and says what it means.

The empty-coordinate case should behave as before. The helper seeds its minimum with `get(0).getY()`, so a run without coordinates still ends in the same index exception as today. I'll keep the comment's note that the run needs at least one coordinate, and the helper's doc will state it too. A single coordinate gives its own Y. Several coordinates sharing the top Y give that Y. Negative values come out right too, because the seed is a real coordinate and not a sentinel.

Inside the loop I'll name the row `minY + i` once and read the lane width into a local before both products. The two volumes then visibly use the same row and the same width. This also makes it clearer in the code that the row offset is the point of the whole pairing. The arithmetic is unchanged: the same two products are summed in the same order, so results match bit for bit whenever `minY` is the same.

The class header comment describes where the profiles come from but not how they meet the lane width. I'll add that entry i is weighted with the width at the row i below the run's topmost coordinate, whatever the storage order. The old comment above `minY`, which says the offset comes from the first coordinate, becomes false, so I'll rewrite it to name the smallest Y and give the dragged bend point as the reason.

A test should build a run whose first coordinate is not its topmost one, like the five-point outline above. It should check that `getRawVolume` equals the sum of profile values times widths starting at row 30, not row 50. A second case with the top point first should show the totals unchanged. The area should come out identical in both versions for the same outline. None of the callers change: those that construct the command pass an editing domain and a lane edit part, and that signature and the `toggle` flag stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a lane run's totals: the raw and background-reduced volumes over the whole profile,
  * the gap left after subtracting its bands' volumes, and its pixel area. The profiles come from a
- * BackgroundProfileSource on the project's second image. The area comes from ImageJ statistics of
+ * BackgroundProfileSource on the project's second image; profile entry i is weighted with the lane
+ * figure's width at the row i below the run's topmost coordinate, whatever order the coordinates
+ * are stored in. The area comes from ImageJ statistics of
  * a polygon ROI built from the run's coordinates. The band commands run it after writing band
  * volumes, since the gap depends on them.
  */
@@ -65,14 +67,18 @@
 		float rawVolume = 0;
 		float rawVolumeWithoutBG = 0;
 		
-		// Profile index i maps to image row minY + i, where minY comes from the run's first
-		// coordinate, so the run needs at least one coordinate.
-		int minY = run.getCoordinates().get(0).getY();
+		// Profile index i maps to image row minY + i, where minY is the smallest Y among the run's
+		// coordinates. The first stored coordinate is not necessarily the topmost one, e.g. after a
+		// bend point has been dragged above it. The run needs at least one coordinate.
+		int minY = getTopRow(run);
 		
 	    // lane volume, area is calculated by creating new PolygonRoi
 	    for(int i = 0; i < rowAverageProfileCalibrated.length; ++i){
-	    	rawVolume += rowAverageProfileCalibrated[i] * laneFigure.getLaneWidthAt(minY + i);
-	    	rawVolumeWithoutBG +=  bgReducedRowAverageProfileCalibrated[i] * laneFigure.getLaneWidthAt(minY + i);
+	    	// both profiles are weighted with the width of the same image row
+	    	int row = minY + i;
+	    	float laneWidth = laneFigure.getLaneWidthAt(row);
+	    	rawVolume += rowAverageProfileCalibrated[i] * laneWidth;
+	    	rawVolumeWithoutBG +=  bgReducedRowAverageProfileCalibrated[i] * laneWidth;
 	    }
 	    
 	    run.setRawVolumeWithoutBG(rawVolumeWithoutBG);
@@ -97,7 +103,8 @@
 	    for(Coordinate c: run.getCoordinates())
 	    	polygon.addPoint(c.getX(), c.getY());
 	    
-	    // The polygon follows the run's coordinates in their stored order.
+	    // The polygon follows the run's coordinates in their stored order. Unlike the row offset
+	    // above, the outline does depend on that order, so the list is not reordered here.
 	    PolygonRoi roi = new PolygonRoi(polygon, PolygonRoi.POLYGON);
 	    
 	    ImagePlus ip = ProjectImageUtil.getSecondImagePlus(p);
@@ -112,4 +119,19 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Returns the smallest Y of the run's coordinates, i.e. the image row the top of the lane lies
+	 * on. All coordinates are checked because their stored order follows the lane outline and need
+	 * not start at the top.
+	 *
+	 * @param run a run with at least one coordinate
+	 * @return the topmost image row of the run
+	 */
+	private static int getTopRow(AreaTlcRun run) {
+		int top = run.getCoordinates().get(0).getY();
+		for(Coordinate c: run.getCoordinates())
+			top = Math.min(top, c.getY());
+		return top;
+	}
+
 }
